Opening a trending-search row loads its details in the background, but a reply is written into whichever row view asked for it, even if that view has since been collapsed or reused for another entry. Opening a second row quickly, or scrolling while details load, can put one entry's heat, ranking, link and charts under another entry's name. A reused row can also show the previous entry's details beneath the spinner. An open row should only ever show its own details, and nothing but the loading indicator until they arrive.

The detail request starts in onBindViewHolder and its callback captures rvViewHolder, the holder that was bound at that moment. When the reply arrives, HttpCallback parses it, hides the spinner on that holder and, for code 100, fills it. Nothing asks whether the holder still stands for the entry the request was about. A RecyclerView holder is a reusable view and not a row, so what was captured can easily mean something else by the time the server answers.

The click handling makes this easy to reach. It leaves at most one entry selected and calls notifyDataSetChanged, so every visible row is bound again, possibly to a different holder than before. Scrolling does the same more gradually: a holder that goes off screen can come back under another position while its first request is still pending.

Take two entries with ids 12 and 34. I open 12 and holder A sends hotWeibo "12". Before the answer comes I open 34, and the rebind happens to give it holder A, which sends "34". If the replies arrive in the order 34, 12, the present callback fills A with 34's details and then overwrites them with 12's. The row is titled with 34's name and shows 12's figures and curves, and nothing corrects it until the next bind. If they arrive in the order 12, 34, the wrong details are there only briefly, but the spinner has already gone, so they look final.

The cure is for the holder to know which entry its detail area belongs to. I put a detailEntry reference on RvViewHolder, set it when a selected row is bound, and have the callback compare it with the entry it was created for. In the example, reply 34 finds detailEntry equal to its own entry and fills A. Reply 12 finds a different entry and returns before it touches a view, so the order of arrival stops mattering.

I considered a request counter on the holder that accepts only the newest request. It is stricter than needed: if the same entry is bound twice to the same holder, the first reply already describes the right entry, and refusing it only keeps the spinner up longer. Comparing the position is worse, because a position says where a row is and not what it shows, and it can point at another entry once the list content changes. The DataBean reference is already at hand and answers exactly the question that matters.

The reference also has to be dropped when the row stops being open. The branch for unselected rows hides detailLayout today and does nothing about a pending reply; now it sets detailEntry to null as well. A holder that goes back to the pool without being bound again never reaches that branch, so I override onViewRecycled and clear the reference there. In both cases a late reply meets null and is ignored.

Ignoring replies has one side effect that needs care. At present any reply hides loading, including one for a row that was collapsed in the meantime. Once such replies are dropped, nobody would hide that spinner. If it sits inside detailLayout this is harmless, but I don't want to depend on the layout for it, so the unselected branch now hides loading itself. When the holder has moved on to another open entry, leaving the spinner alone is right, because it then belongs to the newer request.

The second half of the problem is what the row shows before any reply. The selected branch makes detailLayout and loading visible and leaves the contents as they were. A holder that last displayed entry 12 therefore shows 12's sections under the spinner while 34 loads. If the reply for 34 has a code other than 100, only the spinner disappears and 12's details stay for good. The guard on the callback can't help here, since no wrong reply is involved.

So clearDetail hides hotRank, upRank, goUrl and paimingLayout as soon as a selected row is bound, before the request goes out. An accepted reply with code 100 then brings back what it has data for; for the charts that means paimingLayout becomes visible when the detail list has points. After a failed reply the open row is empty. That is plain, but it is honest, and tapping the row again still collapses it. A visible consequence is that an open row which is bound again also goes back to the spinner until its new reply arrives, even if it already showed the right details.

The same confusion between rows exists in the adapter's fields. The request map is a single object that is cleared and refilled for each request. If postHttpRequest reads it after returning, which I can't rule out from here, opening 34 straight after 12 could change the parameters of the first request. A new HashMap per request removes the question, and the hotWeibo key and its text value stay as they are.

The lists num, hot and x_list are shared as well, and x_list is handed to HotListLineChartManager, which probably keeps it to label the axis. If it does, a reply for one row rewrites the labels under a chart that was drawn for another. I therefore build the three lists inside the code that draws the charts, so every reply owns its series. Since that block needs little beyond the holder and the model, it reads better as its own method, showCharts, than six levels deep in the callback.

The chart content itself must not change. For four detail points x_list is the first time, two empty strings and the last time, both today and afterwards. For a single point it holds one label, and the start and end texts both show that time. A missing or empty list still hides paimingLayout. Because the end labels are formatted from the same first and last points as the start and end texts, I take those texts from x_list instead of formatting each time again.

Nothing changes for users of the adapter. HotSearchActivity builds it with a list and itself and sets an OnItemClickListener, and both work as before. The new field is private to the holder and the helpers are private to the adapter; the only new public method is the onViewRecycled override, which RecyclerView calls on its own. The fields I take out were private too.

A test should hold back the replies and release them in a chosen order. It should bind a holder to one open entry, bind it to a second, deliver the second reply and then the first, and expect the second entry's details to remain. It should also deliver a reply after a collapse and after onViewRecycled and expect no view to change, with the spinner hidden on the collapsed row. Two more cases are worth pinning down: a reused holder shows no old section while loading or after a code other than 100, and chart labels for one point and for four points match those of today.

@@ -4,9 +4,9 @@
  * and setClick. The row click handler leaves at most one entry selected and calls
  * notifyDataSetChanged, and onBindViewHolder sends a POST each time it binds a selected row. The
  * response callback parses the JSON with Gson and fills the hot-search section, the rising
- * section, an external link and two line charts drawn by HotListLineChartManager. The request map
- * and the chart series lists are adapter fields reused by every binding and response, so each use
- * clears them first.
+ * section, an external link and two line charts drawn by HotListLineChartManager. Each holder
+ * remembers the entry its detail area was opened for, and a reply for any other entry is dropped.
+ * The request map and the chart series are created for each use, so rows share no detail state.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -44,18 +44,6 @@
 
     private List<HotSearchOverModel.DataBean> itemList;
     private Context context;
-    /**
-     * Request parameters, reused for every request: the map is cleared and refilled with the entry
-     * id before each detail request.
-     */
-    private Map map = new HashMap();
-    /**
-     * Rank series, heat series and x-axis labels for the two charts. All rows share them, so each
-     * successful response clears and rebuilds them before drawing.
-     */
-    private List<Integer> num = new ArrayList<>();
-    private List<Integer> hot = new ArrayList<>();
-    private List<String> x_list = new ArrayList<>();
 
     public HotListSearchAdapter(List<HotSearchOverModel.DataBean> mList, Context context){
         itemList = mList;
@@ -64,7 +52,7 @@
 
     /**
      * Caches the row's child views, including both the collapsed header and the expandable detail
-     * area with its two charts.
+     * area with its two charts. It also records which entry the detail area currently belongs to.
      */
     public class RvViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -87,6 +75,11 @@
         private LineChart numLineChart;//排名折线图
         private TextView numStartTime;//排名折线图开始时间
         private TextView numEndTime;//排名折线图结束时间
+        /**
+         * The entry the detail area is open for, or null while the row is collapsed or recycled.
+         * Only a reply for this entry may fill the row.
+         */
+        private HotSearchOverModel.DataBean detailEntry;//详情所对应的条目
         public RvViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title); //标题
@@ -124,24 +117,38 @@
         // The row number is the position plus one, so position 0 shows "1". It comes from the
         // position, not from any entry field.
         rvViewHolder.id_2.setText((i+1)+""); //id
-        rvViewHolder.title.setText(itemList.get(i).getName()); //名称
-        if(itemList.get(i).isClick()){ //若当前列已被选中,则显示它
+        final HotSearchOverModel.DataBean entry = itemList.get(i);
+        rvViewHolder.title.setText(entry.getName()); //名称
+        if(entry.isClick()){ //若当前列已被选中,则显示它
+            // From here on the detail area belongs to this entry. Whatever the holder showed for
+            // an earlier entry is hidden until the new reply arrives.
+            rvViewHolder.detailEntry = entry;
+            clearDetail(rvViewHolder);
             // The detail area and the spinner appear before the request is sent, so the row shows
             // loading until the reply arrives.
             rvViewHolder.detailLayout.setVisibility(View.VISIBLE);
             rvViewHolder.loading.setVisibility(View.VISIBLE);
             //请求此条目所对应的详情数据
-            map.clear();
+            // Each request gets its own map, so opening another row cannot touch the parameters of
+            // a request that is still pending.
+            Map map = new HashMap();
             // The entry id is sent as text under the hotWeibo key. The reply is handled
-            // asynchronously in the callback, which writes into the holder it captured here.
-            map.put("hotWeibo",itemList.get(i).getId()+"");
-            LogUtil.d("HttpCallback",itemList.get(i).getId()+"");
+            // asynchronously in the callback, which writes into the holder it captured here only
+            // while that holder is still open for this entry.
+            map.put("hotWeibo",entry.getId()+"");
+            LogUtil.d("HttpCallback",entry.getId()+"");
             HttpUtil.getInstance().postHttpRequest(context.getResources().getString(R.string.apiUrl)+"/hotRank/getDetailByHotWeiboTime", map, context, new HttpUtil.HttpListener() {
                 @Override
                 public void HttpCallback(String res) {
                     LogUtil.d("HttpCallback",res);
+                    // The holder may have been collapsed, recycled or bound to another entry since
+                    // the request was sent. Its views, spinner included, are then not ours to
+                    // change.
+                    if(rvViewHolder.detailEntry != entry){ //此行已不再显示该条目的详情
+                        return;
+                    }
                     // Gson returns null for an empty response. Only code 100 fills the details;
-                    // the loading spinner is hidden for any reply.
+                    // the loading spinner is hidden for any reply that belongs to this row.
                     final HotSearchOverDetailModel model = new Gson().fromJson(res,HotSearchOverDetailModel.class);
                     rvViewHolder.loading.setVisibility(View.GONE);
                     if(model != null && model.getCode() == 100){ //返回成功
@@ -191,44 +198,7 @@
                                 context.startActivity(intent);
                             }
                         });
-                        // The charts need at least one point, so a missing or empty detail list
-                        // hides the whole chart layout.
-                        if(model.getData().getDetailList() != null && model.getData().getDetailList().size() > 0){ //有热搜排名折线图数据
-                            rvViewHolder.paimingLayout.setVisibility(View.VISIBLE);
-                            // The series are cleared first because these shared fields still hold
-                            // the points from the previous response.
-                            num.clear();
-                            hot.clear();
-                            x_list.clear();
-                            // This loop's i is a new index over the detail list and hides the row
-                            // position i. Only the first and last points get a time label, and the
-                            // others get empty strings. For example, 4 points give [t0, "", "",
-                            // t3], and a single point gives just [t0].
-                            for(int i=0;i<model.getData().getDetailList().size();i++){ //设置数据
-                                hot.add(model.getData().getDetailList().get(i).getHot());//热度数据
-                                num.add(model.getData().getDetailList().get(i).getNum());//排名数据
-                                if(i == 0){ //第一次
-                                    x_list.add(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(i).getTime()+""));
-                                }else if(i == model.getData().getDetailList().size()-1){ //最后一次
-                                    x_list.add(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(i).getTime()+""));
-                                }else{
-                                    x_list.add("");
-                                }
-                            }
-                            LogUtil.d("num",num.toString());
-                            // The start and end labels come from the first and last detail points,
-                            // so they match the x-axis endpoint labels.
-                            rvViewHolder.startTime.setText(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(0).getTime()+"")); //热搜折线图开始时间
-                            rvViewHolder.endTime.setText(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(model.getData().getDetailList().size()-1).getTime()+"")); //热搜折线图结束时间
-                            rvViewHolder.numStartTime.setText(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(0).getTime()+"")); //排名折线图开始时间
-                            rvViewHolder.numEndTime.setText(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(model.getData().getDetailList().size()-1).getTime()+"")); //排名折线图结束时间
-                            // Both charts share x_list and differ only in the series and the last
-                            // constructor argument. A new manager is created for each response.
-                            new HotListLineChartManager(rvViewHolder.hotLineChart,context,x_list,0).showLineChart(hot); //显示热度折线图
-                            new HotListLineChartManager(rvViewHolder.numLineChart,context,x_list,1).showLineChart(num);
-                        }else{
-                            rvViewHolder.paimingLayout.setVisibility(View.GONE);
-                        }
+                        showCharts(rvViewHolder,model); //热度和排名折线图
                     }
                 }
             });
@@ -236,6 +206,10 @@
             // Unselected rows hide the detail area on every bind, because a recycled holder may
             // come from a row that was expanded.
             rvViewHolder.detailLayout.setVisibility(View.GONE);
+            // Forgetting the entry makes the callback drop a reply that is still on its way. That
+            // reply no longer hides the spinner, so it is hidden here.
+            rvViewHolder.detailEntry = null;
+            rvViewHolder.loading.setVisibility(View.GONE);
         }
         // The listener captures this row's position i at bind time. notifyDataSetChanged later
         // rebinds every row, which refreshes those captured positions.
@@ -263,6 +237,66 @@
         });
     }
 
+    /**
+     * A holder in the pool shows no entry, so a reply that arrives before it is bound again must
+     * not fill it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RvViewHolder rvViewHolder) {
+        super.onViewRecycled(rvViewHolder);
+        rvViewHolder.detailEntry = null;
+    }
+
+    /**
+     * Hides every section of the detail area, so a reused holder does not show the details of the
+     * entry it displayed before. A successful reply shows the sections it has data for.
+     */
+    private void clearDetail(RvViewHolder rvViewHolder){
+        rvViewHolder.hotRank.setVisibility(View.GONE);
+        rvViewHolder.upRank.setVisibility(View.GONE);
+        rvViewHolder.goUrl.setVisibility(View.GONE);
+        rvViewHolder.paimingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the heat and rank charts of one reply. The series are local because the charts of
+     * other rows must not see them change.
+     */
+    private void showCharts(RvViewHolder rvViewHolder,HotSearchOverDetailModel model){
+        // The charts need at least one point, so a missing or empty detail list hides the whole
+        // chart layout.
+        if(model.getData().getDetailList() == null || model.getData().getDetailList().size() == 0){ //没有折线图数据
+            rvViewHolder.paimingLayout.setVisibility(View.GONE);
+            return;
+        }
+        rvViewHolder.paimingLayout.setVisibility(View.VISIBLE);
+        List<Integer> num = new ArrayList<>(); //排名数据
+        List<Integer> hot = new ArrayList<>(); //热度数据
+        List<String> x_list = new ArrayList<>(); //x轴标签
+        int last = model.getData().getDetailList().size()-1;
+        // Only the first and last points get a time label, and the others get empty strings. For
+        // example, 4 points give [t0, "", "", t3], and a single point gives just [t0].
+        for(int i=0;i<=last;i++){ //设置数据
+            hot.add(model.getData().getDetailList().get(i).getHot());
+            num.add(model.getData().getDetailList().get(i).getNum());
+            if(i == 0 || i == last){ //第一次或最后一次
+                x_list.add(WanKuUtil.timeStampToTime(model.getData().getDetailList().get(i).getTime()+""));
+            }else{
+                x_list.add("");
+            }
+        }
+        LogUtil.d("num",num.toString());
+        // The start and end texts are the x-axis endpoint labels.
+        rvViewHolder.startTime.setText(x_list.get(0)); //热搜折线图开始时间
+        rvViewHolder.endTime.setText(x_list.get(last)); //热搜折线图结束时间
+        rvViewHolder.numStartTime.setText(x_list.get(0)); //排名折线图开始时间
+        rvViewHolder.numEndTime.setText(x_list.get(last)); //排名折线图结束时间
+        // Both charts use the same labels and differ only in the series and the last constructor
+        // argument. A new manager is created for each response.
+        new HotListLineChartManager(rvViewHolder.hotLineChart,context,x_list,0).showLineChart(hot); //显示热度折线图
+        new HotListLineChartManager(rvViewHolder.numLineChart,context,x_list,1).showLineChart(num); //显示排名折线图
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
